Some requests from a web page never get an answer. When a required field is absent, onRequest usually just stops, and a request name it does not know is ignored, so the page waits on its callback id forever. An absent "object" or "name", or an absent Aptos or Cosmos signing field, throws instead. Any request that carries a readable id but cannot be dispatched should get an error reply on that id, saying which required field is missing or that the method is unsupported. Complete requests must behave as before, and a request without a readable id may still throw.

onRequest is the entry point for the JSON requests a page sends to the wallet, and the page matches replies to requests by id. That only works if each request ends in some reply. Today, several ways of failing before a handler starts produce none. The page cannot tell such a request from one where the user is still looking at a confirmation screen, so its promise probably stays pending for as long as the page lives.

The most common cause is the `?: return` pattern. The branches for ecRecover, signPersonalMessage, the typed-data names, watchAsset, signMessage, sendTransaction, signRawTransaction and the chain switch all read required strings this way. When one is null, onRequest returns and neither the controller nor the page hears about it. submitCosmosTransaction does the same for "raw" and "mode", one level further down.

The second cause is the `when` itself. It has no `else`, so a name that matches no branch falls out of the bottom of the function. A page that probes for a method this wallet does not offer gets silence, although a clear refusal would let it fall back to something else.

The third group throws. `getJSONObject("object")` and `get("name")` raise a JSONException when the key is absent, and the Aptos and Cosmos signing branches apply `!!` to their single field. At that point the id has already been read, so the code has enough to answer properly. An exception leaving a bridge method is a poor substitute for a reply, because it does not arrive through the callback the page is waiting on.

Take a request with id 7, name "signPersonalMessage", an empty "object" and no network. Under the present code, `network` becomes `Slip.ETHEREUM.coinId`, the lookup of "data" gives null, and onRequest returns with nothing sent. With the new code, the same lookup leads to `callbackToJS` with the Ethereum coin id, callback id 7, the error "Missing parameter: data" and a null result.

Now take id 8, name "signTransaction", the Aptos network and an empty "object". The `!!` currently throws a NullPointerException before `signAptosTransaction` is called. Afterwards the page receives "Missing parameter: data" on id 8, and signAptosTransaction is still not called. A Cosmos request without "sign_doc" is treated the same way, with "sign_doc" in the text. An unknown name on id 9 gets "Unsupported method", where today it gets nothing.

I want to keep the early-return shape and only give each return something to say. onRequest returns Unit, so `?: return rejectMissing(network, id, "data")` is legal Kotlin and reads almost like the existing line. The alternative is a lookup that throws for an absent field, with one try/catch around the dispatch. That is shorter at each call, but the catch would have to be kept apart from exceptions raised inside the handlers that run synchronously from the same `when`. Those exceptions should keep travelling as they do now, so I prefer the explicit returns.

Validating against a table of required fields per method would be another route. It would separate the list of fields from the place where they are read, and the two could drift apart. Here the field name sits next to its own lookup, so an omission is easy to notice. The cost is that each name appears twice on a line, which I accept for fifteen or so lookups.

The envelope needs a small reordering. A rejection needs both the network and the id, so the network has to be resolved before "object" is checked. Reading "object" with `optJSONObject` gives null when the key is absent and also when its value is not an object, and both cases are reported as "Missing parameter: object". That wording is slightly loose for a value of the wrong type, but it still points at the right key.

For the name I use `request.opt("name")`. An absent name then becomes a null subject, matches no string, and reaches the same `else` as an unknown one. A separate message for an absent name would add a case without helping anybody much. The error text does not repeat the name the page sent, because I do not know how `callbackToJS` escapes its arguments. Field names are literals in this code, so putting them in the message raises no such question.

The reply has to be posted. onRequest is a `@JavascriptInterface` method and so runs on the bridge thread, while `callbackToJS` probably ends up touching the web view. A single private `rejectRequest` does the `webView.post` and the call, and `rejectMissing` builds the text on top of it. Both stay private and carry no annotation, so the page gains no new entry point.

Some things deliberately do not change. A string that is not JSON, or one without a usable "id", still throws, because there is no callback to address. In signTransaction for the remaining networks, `to` is read as an optional value, and I leave that branch alone, since a transaction can legitimately omit a recipient. When several required fields are missing, only the first in reading order is reported, because the return happens at the first null. That is enough to fix one thing at a time.

There is one behaviour to check outside this code. If the injected provider script sends notification-style names that it expects to be ignored, it will now receive an error callback for them. I would expect it to discard a reply whose id it does not track, but that should be confirmed. I also rely on `getStringOrNull` returning null for an absent key, as the existing elvis returns already do; how it treats an empty string is unaffected by this work.

Tests should drive onRequest with a mocked view that runs posted blocks immediately. For each method with required fields, dropping one field should produce exactly one `callbackToJS` call with the request's network, its id and the matching text, and no call on the controller. Further cases should cover an absent "object", an absent name, an unknown name, and "raw" or "mode" missing from a Cosmos send. A complete request for a method such as signMessage should still reach the controller with no error reply, and a request without "id" should still throw.

@@ -3,7 +3,8 @@
  * request into an id, an "object" payload, a network and a name, then dispatches to a handler.
  * Most handlers wrap their payload, the network and the callback id in a Message for
  * BrowserController, usually after hopping onto the web view's thread with webView.post. Failures
- * that the handlers themselves catch go back to the page through webView.callbackToJS. Two mutable
+ * that the handlers themselves catch go back to the page through webView.callbackToJS, and so do
+ * requests that carry an id but lack a required field or use an unknown name. Two mutable
  * fields are shared across calls: callbackId, which several handlers overwrite with the latest
  * request id, and coin, which account lookup, asset lookup and the typed-data chain check read.
  */
@@ -71,54 +72,61 @@
 
     @JavascriptInterface
     fun onRequest(jsonStr: String) {
-        // A malformed string or a missing "id" or "object" throws here, before any handler runs.
+        // A malformed string or a missing "id" throws here, because without an id there is no
+        // callback to answer. From then on, a request that cannot be dispatched is answered with
+        // an error.
         val request = JSONObject(jsonStr)
         val id = request.getLong("id")
-        val data = request.getJSONObject("object")
         // Requests without a network are treated as Ethereum requests.
         val network = request.getStringOrNull("network") ?: Slip.ETHEREUM.coinId
-
-        // Unknown names match no branch and get no reply. In the branches that use `?: return`, a
-        // missing required field ends onRequest silently, again with no callback to the page.
-        when (request.get("name")) {
+        // An "object" that is absent or is not a JSON object is reported as missing.
+        val data = request.optJSONObject("object")
+            ?: return rejectMissing(network, id, "object")
+
+        // A missing required field ends onRequest with an error reply that names the field. Only
+        // the first missing field, in reading order, is reported. A missing or unknown name ends
+        // up in the else branch.
+        when (request.opt("name")) {
             "ecRecover" -> ecRecover(
                 network,
                 id,
-                data.getStringOrNull("signature") ?: return,
-                data.getStringOrNull("message") ?: return
+                data.getStringOrNull("signature") ?: return rejectMissing(network, id, "signature"),
+                data.getStringOrNull("message") ?: return rejectMissing(network, id, "message")
             )
             "signPersonalMessage" -> signPersonalMessage(
                 network,
                 id,
-                data.getStringOrNull("data") ?: return
+                data.getStringOrNull("data") ?: return rejectMissing(network, id, "data")
             )
             "signTypedMessage",
             "eth_signTypedData_v3",
             "eth_signTypedData_v4" -> signTypedMessage(
                 network,
                 id,
-                data.getStringOrNull("raw") ?: return,
-                data.getStringOrNull("data") ?: return
+                data.getStringOrNull("raw") ?: return rejectMissing(network, id, "raw"),
+                data.getStringOrNull("data") ?: return rejectMissing(network, id, "data")
             )
             "watchAsset" -> watchAsset(
                 id,
-                data.getStringOrNull("contract") ?: return,
-                data.getStringOrNull("symbol") ?: return,
-                data.getStringOrNull("decimals") ?: return
+                data.getStringOrNull("contract") ?: return rejectMissing(network, id, "contract"),
+                data.getStringOrNull("symbol") ?: return rejectMissing(network, id, "symbol"),
+                data.getStringOrNull("decimals") ?: return rejectMissing(network, id, "decimals")
             )
             "signMessage" -> signMessage(
                 network,
                 id,
-                data.getStringOrNull("data") ?: return
+                data.getStringOrNull("data") ?: return rejectMissing(network, id, "data")
             )
             "signTransaction" -> {
-                // The Aptos and Cosmos branches read their single field with !!, so a missing
-                // field throws instead of returning silently like the other branches.
+                // Aptos and Cosmos requests each need exactly one field. The fields read for the
+                // other networks are all optional.
                 if (network == Slip.APTOS.coinId) {
-                    val dataRaw = data.getStringOrNull("data")!!
+                    val dataRaw = data.getStringOrNull("data")
+                        ?: return rejectMissing(network, id, "data")
                     signAptosTransaction(id, dataRaw)
                 } else if (network == Slip.ATOM.coinId) {
-                    val dataRaw = data.getStringOrNull("sign_doc")!!
+                    val dataRaw = data.getStringOrNull("sign_doc")
+                        ?: return rejectMissing(network, id, "sign_doc")
                     signCosmosTransaction(id, dataRaw)
                 } else {
                     val to = data.getStringOrNull("to")
@@ -149,7 +157,7 @@
                 // needs a "tx" string.
                 if (Slip.ATOM.coinId == network) submitCosmosTransaction(network, id, data)
                 else {
-                    val tx = data.getStringOrNull("tx") ?: return
+                    val tx = data.getStringOrNull("tx") ?: return rejectMissing(network, id, "tx")
                     submitTransaction(network, id, tx)
                 }
             }
@@ -158,15 +166,15 @@
                 network,
                 id,
                 TypedDataModel(
-                    data.getStringOrNull("data") ?: return,
-                    data.getStringOrNull("raw") ?: return
+                    data.getStringOrNull("data") ?: return rejectMissing(network, id, "data"),
+                    data.getStringOrNull("raw") ?: return rejectMissing(network, id, "raw")
                 )
             )
 
             "switchEthereumChain", "addEthereumChain" -> switchEthereumChain(
                 network,
                 id,
-                data.getStringOrNull("chainId") ?: return,
+                data.getStringOrNull("chainId") ?: return rejectMissing(network, id, "chainId"),
                 data.optJSONArray("rpcUrls")?.optString(0),
                 data.optJSONArray("blockExplorerUrls")?.optString(0),
                 data.optJSONObject("nativeCurrency")?.getStringOrNull("name"),
@@ -181,6 +189,9 @@
                     requestAccountsByChainId(chainId, id, network)
                 } else requestAccountsByNetwork(network, id)
             }
+
+            // The name itself comes from the page, so it is not repeated in the error text.
+            else -> rejectRequest(network, id, "Unsupported method")
         }
     }
 
@@ -392,6 +403,22 @@
         webView.post { browserController.reload() }
     }
 
+    /**
+     * Answers a request that cannot reach its handler because a required field is absent. The
+     * field names are literals from this class, so the text never contains page input.
+     */
+    private fun rejectMissing(network: String, callbackId: Long, field: String) {
+        rejectRequest(network, callbackId, "Missing parameter: $field")
+    }
+
+    /**
+     * Sends an error reply for a request that no handler is going to answer. onRequest runs on the
+     * JavaScript bridge thread, so the reply is posted to the view's thread.
+     */
+    private fun rejectRequest(network: String, callbackId: Long, error: String) {
+        webView.post { webView.callbackToJS(network, callbackId, error, null) }
+    }
+
     private fun getAndSetAccount(coin: Slip?, network: String, callbackId: Long) {
         // The account is resolved on the calling thread before posting, and only the reply runs on
         // the view's thread.
@@ -486,9 +513,9 @@
     }
 
     private fun submitCosmosTransaction(network: String, id: Long, payload: JSONObject) {
-        // A missing "raw" or "mode" ends the request silently, with no callback.
-        val signedTx = payload.getStringOrNull("raw") ?: return
-        val mode = payload.getStringOrNull("mode") ?: return
+        // Both fields are required, and the page is told about the first one that is missing.
+        val signedTx = payload.getStringOrNull("raw") ?: return rejectMissing(network, id, "raw")
+        val mode = payload.getStringOrNull("mode") ?: return rejectMissing(network, id, "mode")
         // The mode and signed transaction are wrapped into a JSON string so they can travel the
         // same send path as EVM transactions.
         submitTransaction(network, id, CosmosSubmittableTransaction(mode, signedTx).toJSON())
